While the pager is being swiped, a tab title only fades between its normal and selected colors. The text size stays fixed and then jumps when the selection finally changes. On tabs where the selected size differs from the normal one (16 against 14, say), that jump is noticeable, and the indicator following the text also jumps in width.

I'd like an opt-in setting that makes the size grow and shrink along with the swipe, in step with the color. It should stay off by default so that existing screens keep today's behaviour.

Today the navigator drives the title through four callbacks. onSelected and onDeselected each set three things: the final text size in sp, the color, and the typeface. onLeave and onEnter only call setTextColor with a color that mArgbEvaluator blends by the swipe percent. The text size never moves while a finger is dragging. It changes in one step when onSelected switches to mSelectedTextSize or onDeselected switches back to mNormalTextSize. The header comment says this outright: size and bold change only when the selection changes.

That is fine when both sizes are equal, but several screens set them apart. One screen sets the selected size to 16 and leaves the normal size at its default of 14. There the color slides smoothly across the whole swipe while the text visibly snaps between 14sp and 16sp at the end. The indicator reads the text box through getContentLeft and getContentRight, which measure the text via textWidth. textWidth calls getTextBounds on the current paint, so the indicator's width snaps at the same moment as the text.

I want an off-by-default flag, mSizeFollowsSwipe. When it is on, onLeave and onEnter also move the text size, using the same percent they already use for the color. I'm making it opt-in because some callers may rely on the present look. They are built against the current behaviour, and a bold tab that suddenly starts resizing mid-swipe would be an unrequested visual change on every screen. With the flag off, neither callback touches the size, so nothing a caller sees today changes.

The direction of the size blend must match the color blend exactly, or the two effects would fight each other. In onLeave the color goes from mSelectedColor at leavePercent 0 to mNormalColor at 1, so the size should go from mSelectedTextSize to mNormalTextSize. In onEnter the color goes from mNormalColor at 0 to mSelectedColor at 1, so the size goes from mNormalTextSize to mSelectedTextSize. A single private helper, applyBlendedTextSize(percent, fromSize, toSize), takes the pair in the order each callback needs. It applies fromSize + (toSize − fromSize) × percent in sp, just as onSelected and onDeselected already call setTextSize with COMPLEX_UNIT_SP.

Two worked examples, with normal 14 and selected 16. At leavePercent 0.5 on the tab being left, the current code keeps the size at 16. With the flag on it becomes 16 + (14 − 16) × 0.5 = 15sp. At enterPercent 0.25 on the tab being entered, the current code stays at 14. With the flag on it becomes 14 + (16 − 14) × 0.25 = 14.5sp. Once the swipe settles, onSelected and onDeselected still run and set exactly 16 and 14. Any fractional size left over from the last swipe frame is replaced by the whole-number final value.

The code itself suggests another route: scaling the view with setScaleX and setScaleY instead of changing the text size, the way scale-style titles usually do. That would avoid relayout, but it does not fit this class. textWidth measures the paint, and the paint ignores view scale, so getContentLeft and getContentRight would report the unscaled width and the indicator would no longer follow the text. The class also already sets the real text size in onSelected and onDeselected. Mixing a scale on top of that would mean keeping the two from doubling up at the end of a swipe. Changing the text size keeps one mechanism, and the content bounds stay honest. Because getTextBounds uses the current paint, the indicator's measured width follows the blended size frame by frame. For a title of width w at 14sp, getContentLeft moves by roughly half of the width gained as the text grows, since the text stays centred.

The cost of setTextSize is a layout request on each swipe frame. I accept that for an opt-in setting. I also avoid it where it buys nothing: if fromSize equals toSize, the helper returns without calling setTextSize. That covers the screen that sets both sizes to 15, and any screen that never changes them from 14. Turning the flag on there costs nothing per frame.

I clamp the percent to the range 0 to 1 inside the helper. The navigator should only hand out values in that range, and the color blend gets the raw value today, which I leave as it is. A size is less forgiving than a color, though. An overshoot could push the size past either end, even below zero if the two sizes were far apart. Clamping keeps the size between the two configured values.

Bold is deliberately left out of the swipe. The typeface is a discrete switch, and flipping it at some midpoint would make the text width jump by a few pixels, which is exactly the kind of snap this change tries to remove. So a bold selected tab stays bold while it shrinks and becomes regular when onDeselected runs, as it does today. The header comment and the comment on the new flag both say so.

Some comments need mending because the new code would make them false. The file header says the swipe callbacks only blend the color. I extend it to describe the option while keeping the statement about bold. The comment in onSelected claims it is the only place the selected size is applied. With the flag on, onEnter also approaches that size, so I qualify it: onSelected is still the only place the selected color-and-size values become final, and a change made while selected still waits for the next selection. The comment in textWidth now also notes that mid-swipe blended sizes are measured, which is what lets the indicator track the text.

Callers reach the option through an isSizeFollowsSwipe getter and a setSizeFollowsSwipe setter. The naming follows the isSelectedBold and setSelectedBold pair that callers already use, including from Kotlin as a property. No existing getter, setter or default changes. setNormalTextSize still applies its size immediately, and setSelectedTextSize still only stores. The helper reads the stored fields, so sizes changed between swipes are picked up on the next swipe.

Several checks are worth pinning down in a test. With the flag off, onLeave and onEnter leave getTextSize unchanged for any percent. With the flag on and sizes 14 and 16, onLeave at 0.5 yields the pixel equivalent of 15sp, and onEnter at 0.25 yields 14.5sp. Percents of −0.2 and 1.3 give exactly the end sizes. With equal sizes, the text size is not touched. After onSelected or onDeselected, the size is exactly the configured whole number, whatever the last swipe frame left behind.

@@ -1,8 +1,10 @@
 /*
  * A tab title for the MagicIndicator navigator. The navigator calls onSelected and onDeselected,
  * which switch size, color and weight at once. During a swipe it calls onLeave and onEnter, which
- * only blend the color by the given percent, so size and bold change only when the selection
- * changes. The four getContent methods give the text's own box rather than the view's, so an
+ * blend the color by the given percent. By default they leave the size alone, so size changes only
+ * when the selection changes; setSizeFollowsSwipe(true) makes them blend the size by the same
+ * percent as well. Bold always changes only when the selection changes. The four getContent
+ * methods give the text's own box rather than the view's, so an
  * indicator can follow the text. Setting the normal size or color applies it at once; the selected
  * values wait for the next onSelected.
  */
@@ -42,6 +44,13 @@
     private int mSelectedColor;
     /** 选中时是否加粗 */
     private boolean mSelectedBold;
+    /**
+     * When true, onLeave and onEnter also move the text size between the selected and normal sizes
+     * by the swipe percent, in step with the color. Off by default, so the size changes only in
+     * onSelected and onDeselected. The typeface is never blended: a bold selected tab stays bold
+     * while it shrinks and turns regular on onDeselected.
+     */
+    private boolean mSizeFollowsSwipe;
 
     public SizeChangeTitleView(Context context) {
         // There is only a Context constructor, so the view is built in code. A single line with an
@@ -54,8 +63,10 @@
 
     @Override
     public void onSelected(int index, int totalCount) {
-        // This is the only place the selected size and color are applied, so changing them while
-        // the tab is selected shows nothing until the next selection.
+        // This is the only place the selected color and the final selected size are applied, so
+        // changing them while the tab is selected shows nothing until the next selection. With
+        // mSizeFollowsSwipe on, onEnter approaches the selected size during a swipe, and this call
+        // then sets it exactly.
         setTextSize(TypedValue.COMPLEX_UNIT_SP, mSelectedTextSize);
         setTextColor(mSelectedColor);
         setTypeface(mSelectedBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
@@ -74,6 +85,11 @@
         // At leavePercent 0 the result is the selected color and at 1 the normal color; 0.5 gives
         // the midpoint of each channel.
         setTextColor((Integer) mArgbEvaluator.evaluate(leavePercent, mSelectedColor, mNormalColor));
+        if (mSizeFollowsSwipe) {
+            // The size runs the same way as the color: 0 keeps the selected size and 1 reaches
+            // the normal size.
+            applyBlendedTextSize(leavePercent, mSelectedTextSize, mNormalTextSize);
+        }
     }
 
     @Override
@@ -81,6 +97,23 @@
         // This runs in the reverse direction: enterPercent 0 gives the normal color and 1 gives
         // the selected color.
         setTextColor((Integer) mArgbEvaluator.evaluate(enterPercent, mNormalColor, mSelectedColor));
+        if (mSizeFollowsSwipe) {
+            // As with the color: 0 keeps the normal size and 1 reaches the selected size.
+            applyBlendedTextSize(enterPercent, mNormalTextSize, mSelectedTextSize);
+        }
+    }
+
+    /**
+     * Sets the text size (sp) to fromSize plus the given share of the way to toSize. The percent is
+     * clamped to 0..1 so the size never leaves the range between the two configured sizes. When
+     * both sizes are equal nothing is set, which spares a layout pass on every swipe frame.
+     */
+    private void applyBlendedTextSize(float percent, int fromSize, int toSize) {
+        if (fromSize == toSize) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, percent));
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, fromSize + (toSize - fromSize) * clamped);
     }
 
     @Override
@@ -115,7 +148,8 @@
         Rect bound = new Rect();
         String text = getText().toString();
         // getTextBounds measures the tight glyph box with the current paint, so it follows the
-        // current text size. A new Rect is made on every call.
+        // current text size, including a size blended mid-swipe when mSizeFollowsSwipe is on. A
+        // new Rect is made on every call.
         getPaint().getTextBounds(text, 0, text.length(), bound);
         return bound.width();
     }
@@ -165,4 +199,16 @@
     public void setSelectedBold(boolean selectedBold) {
         mSelectedBold = selectedBold;
     }
+
+    public boolean isSizeFollowsSwipe() {
+        return mSizeFollowsSwipe;
+    }
+
+    /**
+     * Lets the text size follow the swipe between the normal and selected sizes, like the color
+     * does. The final sizes are still set by onSelected and onDeselected.
+     */
+    public void setSizeFollowsSwipe(boolean sizeFollowsSwipe) {
+        mSizeFollowsSwipe = sizeFollowsSwipe;
+    }
 }
